When the row layout given to LeaveScanPeizaiAdapter lacks one of the text fields a row needs, or has another kind of view under that id, the list crashes without saying which field or layout is wrong. The failure should name both, so layout mistakes are quick to fix.

The constructor accepts any layout resource and keeps it in mResourceId. When getView has no row to reuse, it inflates that layout and goes straight to looking up the fields. The result of findViewById for R.id.field_seqno is cast to TextView and stored in the holder with no check. A null passes through that cast silently, so a missing field probably surfaces only later, when text is set on it, as a bare NullPointerException that mentions neither the layout nor the id.

I want the check right after inflation, because that is where the layout and its views first meet. The constructor would be earlier, but it has no row to inspect and would have to inflate one just for that. Testing each field where its text is set would repeat the work on every bind, whereas a freshly inflated row needs checking only once. The price is a list of ids that must be kept in step with the lookups, which I accept and state in the comment on the check.

Take a layout named inout_item_scan_peizai, the one ActivityLeaveScanRead passes, and suppose field_seqno is dropped from it. Today the lookup gives null and the holder keeps it. With the check, getView throws an IllegalStateException reading "Row layout inout_item_scan_peizai has no TextView with id field_seqno". If field_seqno is an ImageView instead, the cast throws a ClassCastException today; the same new message replaces it. Subclasses of TextView, such as Button, still pass, since instanceof accepts whatever the cast accepts.

Resource entry names are better than raw numbers here because they can be searched for directly in the layout files. If several fields are missing, only the first in the list is reported, which is enough to lead someone to the right layout. A test should inflate one layout with a field left out and one with a field of the wrong view type, and pin the exception type and both names in the message. It should also confirm that a complete layout still yields a row.

@@ -35,6 +35,24 @@
         mResourceId = resource;
     }
 
+    /**
+     * Fails with the layout and field name when a new row lacks a text view that getView fills.
+     * Every id looked up in getView must be listed here.
+     */
+    private void checkRowLayout(View row) {
+        int[] fieldIds = {R.id.field_seqno, R.id.field_uid, R.id.field_fdest, R.id.field_pass,
+                R.id.field_cost_type, R.id.field_toarea, R.id.field_indate};
+        for (int fieldId : fieldIds) {
+            View field = row.findViewById(fieldId);
+            if (!(field instanceof TextView)) {
+                throw new IllegalStateException("Row layout "
+                        + getContext().getResources().getResourceEntryName(mResourceId)
+                        + " has no TextView with id "
+                        + getContext().getResources().getResourceEntryName(fieldId));
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LeaveScanPeizai order = getItem(position);
@@ -44,6 +62,7 @@
             mHolder = new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             convertView = mInflater.inflate(mResourceId, null);
+            checkRowLayout(convertView);
 
             mHolder.field_seqno = (TextView) convertView
                     .findViewById(R.id.field_seqno);
